Each time the Give search screen resumes, it simulates a tap on the search field, which brings up the keyboard. That suits a fresh search, but it gets in the way when someone returns to results they were reading. Let whoever launches the screen opt out with a boolean intent extra, EXTRA_KEYBOARD_ON_FIRST_SHOW_ONLY, so that the tap happens only the first time the screen is shown; a recreated screen counts as already shown. Without the extra, every resume must still tap. In all cases, a tap still pending when the screen pauses must not fire.

At present onResumeGuarded ends by posting an anonymous Runnable to m_editor with a delay of 200 ms. The Runnable dispatches an ACTION_DOWN and then an ACTION_UP at point (0,0) of the editor. On a text field, such a tap normally takes focus and brings up the soft keyboard. Nothing around that postDelayed call is conditional, so the tap follows every resume, whether the screen has just been opened or the user is coming back to it.

For a newly opened search screen this is what the user wants, because typing is the next step. On a return it is less helpful: the keyboard probably covers part of the results. Since the tap lands at (0,0), it probably also moves the caret to the start of any text already in the field. The launching code knows which of the two flows it serves, but it has no means of telling the activity.

I make this an opt-in intent extra instead of changing the behaviour for everyone. Existing launchers may rely on the keyboard coming up on each resume, and nothing in this code suggests that they do not. The extra is read with getBooleanExtra and a default of false, so an intent that does not carry it still leads to a scheduled tap on every resume. A launcher that wants the quieter behaviour sets the extra to true.

One alternative is to skip the tap whenever the editor already contains text. That needs no new option, but it changes the default for every launcher, and it guesses wrongly when the user has cleared the field before leaving. Another is an extra that turns the tap off completely, but then the first showing would also lose its keyboard, and that is the one moment when it is useful. Limiting the tap to the first showing fits the need more closely.

The activity therefore has to remember whether the first tap has happened. I keep that in a private boolean, m_firstTapDone, and set it inside the Runnable after both touch events are dispatched, not at the point where the tap is scheduled. The difference matters when the user leaves within the 200 ms delay. If scheduling set the flag, that user would come back to a field that had never been tapped and would not be tapped later.

This only works if a pending tap can be cancelled. Today the Runnable is created inline and no reference to it is kept, so onPause, which only removes the text watcher before calling super, has nothing to cancel. The tap can then run while the activity is paused, and in the new mode it would use up the first showing at that moment. I hold a single Runnable in m_tapEditorRunnable and pass it to removeCallbacks in onPause. This applies with or without the extra, because a tap on a paused screen serves nobody.

Recreation needs a decision too. After a configuration change, or after the process is restored, a new activity instance begins with fresh fields, so a plain false initial value would treat the recreated screen as a first showing. In onCreateGuarded I set m_firstTapDone to whether savedInstanceState is non-null, which makes recreation count as a return. The small cost is that a screen recreated before its first tap has run does not get one in the new mode. I accept that in preference to writing another value into the saved state.

Take a launcher that passes no extra, where the user opens the screen, waits a second, leaves and returns. Under the present lines each of the two resumes posts the Runnable, so the editor is tapped twice, each time 200 ms after the resume. Under the new lines firstShowOnly is false, so shouldTapEditorOnResume returns true both times and the result is the same two taps. With the extra set to true, the first resume taps and sets m_firstTapDone, and the second resume schedules nothing.

Now take a pause 100 ms after the first resume, with the extra set to true. The present code ignores the extra, and its Runnable still fires at about 200 ms, when the activity is already paused; the next resume then schedules another tap. With the new code, onPause removes the pending callback, m_firstTapDone stays false, and the next resume schedules the tap again. The first showing that actually lasts long enough is the one that gets the keyboard.

While moving the Runnable I also fold the two nearly identical MotionEvent.obtain calls into a helper that takes the action. The coordinates, the meta state of 0 and the order of down before up stay as they are. Each event still uses the current uptime for both of its timestamps; the helper merely reads the clock once per event instead of twice. The comment at the top of the file describes the tap on resume, so it has to mention the option and the cancellation as well.

Nothing changes in how other code uses the class. GiveSearchWebAppFragment checks whether its activity is a GiveSearchWebAppActivity, and that check is unaffected because the class keeps its name and its public members. One thing still has to be checked on a device: when the tap is skipped, the system may restore the keyboard by itself, depending on the window's soft input mode. The option controls only the simulated tap.

Tests should count the touch events that reach the editor across resumes. Without the extra, two full resumes should give two down and up pairs; with it, they should give one. A pause before 200 ms should give no events until the next resume, in both modes, and with the extra that next resume should still tap. Finally, creating the activity from a non-null saved state with the extra set should give no tap at all, while the same creation without the extra should give one.

@@ -3,6 +3,8 @@
  * resumed, each text change is forwarded to the fragment's searchTextChanged; the watcher is
  * removed in onPause, so no changes reach the fragment while paused. On resume, the field takes
  * the fragment's current hint, and 200 ms later a synthetic touch down and up is dispatched to it.
+ * With EXTRA_KEYBOARD_ON_FIRST_SHOW_ONLY in the intent, only the first showing gets that tap. A tap
+ * still pending in onPause is cancelled.
  * The fragment can also push a new hint through searchHintChanged.
  */
 package com.lannelor.impact.give
@@ -28,6 +30,21 @@
   lateinit var m_editor: AsciiEditText
 
   /**
+   * True once the simulated tap has run, or from the start when the activity is recreated.
+   */
+  private var m_firstTapDone = false
+
+  /**
+   * Simulates a tap on the editor (down, then up). It is kept so that onPause can cancel it.
+   */
+  private val m_tapEditorRunnable =
+    Runnable {
+      dispatchTapEvent(MotionEvent.ACTION_DOWN)
+      dispatchTapEvent(MotionEvent.ACTION_UP)
+      m_firstTapDone = true
+    }
+
+  /**
    * A single watcher instance is kept so that the same object can be added on resume and removed
    * on pause.
    */
@@ -40,6 +57,9 @@
 
   override fun onCreateGuarded(savedInstanceState: Bundle?) {
     super.onCreateGuarded(savedInstanceState)
+
+    // A recreated screen has been shown before, so it counts as a return.
+    m_firstTapDone = savedInstanceState != null
 
     m_editor = findViewById(R.id.EditTextContractSelect)
     // Each character that AsciiEditText rejects produces its own long toast.
@@ -67,6 +87,8 @@
     // The watcher is detached before super, so no text event reaches the fragment once the pause
     // has begun.
     m_editor.removeTextChangedListener(m_searchTextWatcherAdapter)
+    // A tap that has not run yet must not fire while paused; the next resume schedules it again.
+    m_editor.removeCallbacks(m_tapEditorRunnable)
     super.onPause()
   }
 
@@ -77,34 +99,22 @@
     fragment()?.searchHint()?.let {
       searchHintChanged(it)
     }
-    // Simulate a tap on the editor (down, then up)
-    m_editor.postDelayed(
-      Runnable {
-        // Both events are dispatched at point (0,0) of the editor with the current uptime as their
-        // timestamp.
-        m_editor.dispatchTouchEvent(
-          MotionEvent.obtain(
-            SystemClock.uptimeMillis(),
-            SystemClock.uptimeMillis(),
-            MotionEvent.ACTION_DOWN,
-            0.0f,
-            0.0f,
-            0,
-          ),
-        )
-        m_editor.dispatchTouchEvent(
-          MotionEvent.obtain(
-            SystemClock.uptimeMillis(),
-            SystemClock.uptimeMillis(),
-            MotionEvent.ACTION_UP,
-            0.0f,
-            0.0f,
-            0,
-          ),
-        )
-      },
-      200L,
-    )
+    if (shouldTapEditorOnResume()) {
+      m_editor.postDelayed(m_tapEditorRunnable, 200L)
+    }
+  }
+
+  private fun shouldTapEditorOnResume(): Boolean {
+    val firstShowOnly = intent.getBooleanExtra(EXTRA_KEYBOARD_ON_FIRST_SHOW_ONLY, false)
+    return !firstShowOnly || !m_firstTapDone
+  }
+
+  /**
+   * The event is dispatched at point (0,0) of the editor with the current uptime as its timestamp.
+   */
+  private fun dispatchTapEvent(action: Int) {
+    val now = SystemClock.uptimeMillis()
+    m_editor.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0.0f, 0.0f, 0))
   }
 
   override fun createFragment(): GiveSearchWebAppFragment {
@@ -129,4 +139,12 @@
   fun searchHintChanged(hint: String) {
     m_editor.hint = hint
   }
+
+  companion object {
+    /**
+     * Optional boolean intent extra. When true, the search field is tapped only the first time the
+     * screen is shown; when false or absent, it is tapped on every resume.
+     */
+    const val EXTRA_KEYBOARD_ON_FIRST_SHOW_ONLY = "give_search_keyboard_on_first_show_only"
+  }
 }
